When binding a phone number fails, nothing explains why. A transport failure skips parsing and leaves the server message unset, so the user gets an empty toast, and nothing records which code caused it. A parse failure only prints a bare stack trace, with no link to this request. Each request should leave a short, consistent log trail: what was sent (without exposing the phone number, code or token), the transport code, the parsed server result, and the final code handled. An empty toast should always leave a warning that says why.

The task posts a body built from phone, code and token and reads an integer "code" from the result map. If that code is 0, it parses the JSON in "result" with ResponseParser and takes the server's code and message. Any exception during parsing becomes 800. onPostExecute dismisses the progress dialog and then switches on the code: 0 sends message 100, the known error codes show fixed strings, and everything else shows whatever sits in message.

The only diagnostic today is e.printStackTrace() in the parse catch. It goes to standard error with no tag and no context, so it is hard to filter and hard to tie to a bind request. Nothing else is recorded. The comments already admit the weak spot: a nonzero transport code skips parsing, so message stays unset, and the default branch then shows that unset text. A transport failure such as -1 therefore produces a toast with no text and no trace of the code that caused it.

I want one tag for the whole task, a static TAG string, and I will use android.util.Log, which needs a new import. I keep to the platform logger rather than ToastUtil or anything from the util package, because toasts are for users and are part of the behaviour, which must stay the same.

The first point to log is the request itself. I must not write the phone number, verification code or token into the log, because they are exactly the values this screen protects. One caller passes an empty phone and an empty token and puts the email in the code slot, so it is still useful to know whether a field was empty or missing. A small private static helper that returns "null" or the string's length covers all three fields. I also log the body's byte count, or "null", so a request that was never built properly shows up.

After the transport call I log the transport code. In the success path I log the parsed server code and message once parsing has finished. The message is what the user will see in the default branch, so it belongs in the log. In the catch I replace printStackTrace with Log.e that passes the throwable, so the stack trace is kept, under the tag, with a line saying the bind response could not be parsed. I do not log the raw JSON, because it may echo back request data. Its length, from the same helper, is enough to tell an empty body from a malformed one. resultCode still becomes 800, so the comment above the try stays true.

For a nonzero transport code I add an else branch that only logs a warning. It says that the request failed before parsing, gives the code, and notes that no server message is available. resultCode and message are left alone, so the value returned to onPostExecute is unchanged. I extend the existing comment to say the case is now logged.

In onPostExecute I log the result right after the dialog is dismissed, so every path, including success, leaves one line with the final code. In the default branch, when message is null, I log a warning that no text exists for that code. The toast call itself stays as it is. I could substitute a fallback string here, but that would change what the user sees, and the task is about diagnosing the empty toast, not hiding it. The comment on the default case gets one more sentence saying the warning is logged.

Example one: the transport returns -1. Today the task returns -1 without any log, the dialog closes and the toast shows nothing. With the change the log shows the request line with lengths, "transport code=-1", the warning that the request failed before parsing, "onPostExecute result=-1", and the warning that no text exists for result code -1. The toast is still the same empty one.

Example two: the transport returns 0, but the result string is not valid JSON and the parser throws. Today the result is 800, the mobile-data toast appears, and an untagged stack trace goes to standard error. With the change the result and toast are the same. The log shows "transport code=0", then an error line under the tag with the response length and the full throwable, then "onPostExecute result=800".

Edge cases: the helper must handle a null string, and the body-length expression must handle a null array, so that logging can never add a crash that the request path does not already have. Concatenating a null message gives "null", which is acceptable in a debug line. If resultMap itself were null, the existing cast would still fail as it does now. Guarding that would change the behaviour, so I leave it. Nothing the caller passes or receives changes: the constructor, the Handler message 100 and every toast resource stay the same.

A test on a device or with a fake HttpRequester should pin down the following. A nonzero transport code produces the warning and still returns that code unchanged. A parse exception is logged at error level with its throwable and still maps to 800. No log line ever contains the phone, code or token values, only their lengths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.httpmanager.HttpRequester;
@@ -27,6 +28,8 @@
  */
 public class BindPhoneTask extends AsyncTask<Void, Void, Integer> {
 	
+	private static final String TAG = "BindPhoneTask";
+	
 	private Context context;
 	private String phone;
 	private String code;
@@ -42,14 +45,26 @@
 		this.token = token;
 	}
 
+	/**
+	 * 返回参数长度的描述，日志中不输出手机号、验证码和令牌本身
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		HttpRequester httpRequester = HttpRequester.getInstance(context);
 		byte[] body = httpRequester.modifyPasswordByEmail(phone, code, token);
+		Log.d(TAG, "bind phone request: phone length=" + describeLength(phone)
+				+ ", code length=" + describeLength(code)
+				+ ", token length=" + describeLength(token)
+				+ ", body bytes=" + (body == null ? "null" : String.valueOf(body.length)));
 		HashMap<String, Object> resultMap = httpRequester.postRequest("http://uc.evidence-cloud.example:2013/Entrance.ashx", body, 10000);
 		// A nonzero transport code skips parsing and is returned as is, so message stays unset for
-		// it.
+		// it; that case is logged as a warning below.
 		int resultCode = (Integer) resultMap.get("code");
+		Log.d(TAG, "transport code=" + resultCode);
 		
 		if (resultCode == 0) {
 			String jsonRequest = (String) resultMap.get("result");
@@ -60,11 +75,16 @@
 				parser.parseJson(jsonRequest);
 				resultCode = parser.getResultCode();
 				message = parser.getResultMessage();
+				Log.d(TAG, "server result code=" + resultCode + ", message=" + message);
 			} catch (Exception e) {
 				// 解析返回数据出错
 				resultCode = 800;
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse bind phone response, length="
+						+ describeLength(jsonRequest), e);
 			}
+		} else {
+			Log.w(TAG, "bind phone request failed before parsing, transport code=" + resultCode
+					+ ", no server message available");
 		}
 		
 		return resultCode;
@@ -75,6 +95,7 @@
 		super.onPostExecute(result);
 		// Closed before the switch, so the dialog goes away on every result.
 		ProgressDialogUtil.dismissProgressDialog();
+		Log.d(TAG, "onPostExecute result=" + result);
 		
 		switch (result) {
 		case 0:
@@ -99,8 +120,11 @@
 			ToastUtil.showLongToast(context, R.string.mobile_data_error);
 			break;
 		// Codes with no case of their own, including -1, show the server text, which is still
-		// unset when the request failed before parsing.
+		// unset when the request failed before parsing. A warning is logged in that case.
 		default:
+			if (message == null) {
+				Log.w(TAG, "no text for result code " + result + ", toast shows no server message");
+			}
 			ToastUtil.showLongToast(context, message);
 		}
 	}
